The two lookups that map an `eqIndex` to its gain pair and to its frequency bands are harder to read than the fixed values they hold. One returns from inside an expression that is already being returned, and the other fills a list through repeated add calls. Make each case state its value directly, so the tables are easy to check and extend. Every index must keep its current result.

Both lookups are small constant tables written as if they were procedures. The gain lookup begins with `return when (eqIndex)`, yet each listed branch opens a block and executes its own `return Pair(...)`. For those branches the outer `return` never receives a value, because the function has already exited. Only the `else` branch uses the `when` as the expression it appears to be. Nothing misbehaves, but a reader has to work out why there are two returns, and five mappings take fifteen lines.

`getFrequencyRanges` has a related problem. It creates an empty `ranges` list, each branch mutates it with four `ranges.add` calls, and the list is returned after the `when`. The bands differ between cases only in a few upper and lower bounds, and those are hard to compare with a call wrapped around every pair. The compiler also gives no help with this shape: a branch that forgot to add its bands would still compile and return an empty list.

I'll make both functions return the value of their `when`, with one value per branch. For the gain pairs that means dropping the blocks and the inner returns. For the bands, each branch becomes an `arrayListOf` call with its four pairs in the same order. `listOf` would be the more usual choice for constant data, but the declared return type is `ArrayList<Pair<Int, Int>>`, and changing it could break callers. `arrayListOf` keeps that type and still builds a new mutable list on each call. For the same reason I don't want to move the lists into shared constants: a caller that modified its result would then affect later calls.

The results are the same for every input. With `eqIndex` 9, the gain lookup gives `Pair(5, 60)` today through the inner return, and will give it as the value of the branch. The bands for 9 are 20–200, 201–2000, 2001–4000 and 4001–6000 both before and after. Index 14 is worth a look because the two tables treat it differently: it has no gain entry, so it falls to `else` and gets `Pair(1, 12)`, while the band lookup groups it with 10 and ends at 8000. I'm keeping that difference, and I'm also keeping the explicit `1, 2, 3, 4, 6` branch even though it equals the fallback, since it records which indexes are known to use that pair.

The customization screens read these values for their seek bar step and frequency ranges, and they need no changes. The existing comments about the fallback pair and the band limits stay true as well. A test should pin the gain pair for 5, 9, 10, 13, 15 and an unlisted index, and the full ordered bands for 9, 10, 14 and a fallback index such as 1. It could also check that two calls to `getFrequencyRanges` return separate lists, as that is the one property a later simplification could easily lose.

@@ -94,50 +94,23 @@
         // falls to (1, 12), the same as 1–4 and 6.
         return when (eqIndex) {
             //总共增益
-            9 -> {
-                return Pair(5, 60)
-            }
-            10 -> {
-                return Pair(1, 12)
-            }
-            15, 13 -> {
-                return Pair(1, 6)
-            }
-            5 -> {
-                return Pair(5, 60)
-            }
-            1, 2, 3, 4, 6 -> {
-                return Pair(1, 12)
-            }
+            9 -> Pair(5, 60)
+            10 -> Pair(1, 12)
+            15, 13 -> Pair(1, 6)
+            5 -> Pair(5, 60)
+            1, 2, 3, 4, 6 -> Pair(1, 12)
             else -> Pair(1, 12)
         }
     }
 
     fun getFrequencyRanges(eqIndex: Int): ArrayList<Pair<Int, Int>> {
-        val ranges = ArrayList<Pair<Int, Int>>()
         // Each case gives four adjoining bands starting at 20; only the upper ends differ, topping
         // out at 6000 for 9, 8000 for 10 or 14, and 10000 otherwise.
-        when (eqIndex) {
-            9 -> {
-                ranges.add(Pair(20, 200))
-                ranges.add(Pair(201, 2000))
-                ranges.add(Pair(2001, 4000))
-                ranges.add(Pair(4001, 6000))
-            }
-            10, 14 -> {
-                ranges.add(Pair(20, 200))
-                ranges.add(Pair(201, 2000))
-                ranges.add(Pair(2001, 4000))
-                ranges.add(Pair(4001, 8000))
-            }
-            else -> {
-                ranges.add(Pair(20, 200))
-                ranges.add(Pair(201, 3000))
-                ranges.add(Pair(3001, 5000))
-                ranges.add(Pair(5001, 10000))
-            }
+        return when (eqIndex) {
+            9 -> arrayListOf(Pair(20, 200), Pair(201, 2000), Pair(2001, 4000), Pair(4001, 6000))
+            10, 14 -> arrayListOf(Pair(20, 200), Pair(201, 2000), Pair(2001, 4000), Pair(4001, 8000))
+            else -> arrayListOf(Pair(20, 200), Pair(201, 3000), Pair(3001, 5000), Pair(5001, 10000))
         }
-        return ranges
     }
 
 }
